The help-and-demo footer row always shows the demo button. Some lists need the help button only, for example when the fixed demo page does not fit the screen the list belongs to. Today the only way to drop the demo button is to build a second row item. Screens should be able to ask for the row without the demo button. Existing uses must keep showing both buttons.

The row holds no state. `Item_HelpAndDemo` has only the implicit no-argument constructor. `bindViewHolder` is empty. The `ViewHolder` constructor wires `demo` and `help` once, when the holder is inflated. So nothing can vary per instance, and every screen that adds the row gets the demo button. The header comment describes this on purpose: "The row carries no item data, so bindViewHolder is empty". Letting a caller leave out the demo button therefore means giving the item one piece of data and applying it to the view.

I plan a `boolean showDemo` field set through a new `Item_HelpAndDemo(boolean showDemo)` constructor. An explicit no-argument constructor will delegate with `true`. The footer setup still calls `new Item_HelpAndDemo()` and gets both buttons as today. The test that clicks `R.id.help` and expects the `DownloadHelpActivity` component is untouched, because the help button is never hidden.

The obvious place for the visibility is the `ViewHolder` constructor, next to the click listeners, since the inner class can read the outer field. I will not put it there. Adapters reuse holders by layout type, so a holder inflated for one instance may later be bound to an instance with the other setting. A choice made at creation time would then stick to the wrong row. The visibility goes in `bindViewHolder`, which runs for every bind and currently does nothing. It sets `holder.binding.demo` to `View.VISIBLE` or `View.GONE`. The call always sets one of the two states and never only hides, so a reused holder is reset in both directions. I use `GONE` rather than `INVISIBLE` so the help button is not left beside an empty slot, although the final spacing depends on the `item_help_demo` layout and still needs a look. The demo click listener can stay attached while hidden, because a gone view gets no taps.

Other changes: `View` needs importing next to `LayoutInflater`, and the header comment has to stop saying that `bindViewHolder` is empty and the row has no data. The enabled, selectable and hidden getters and setters are unrelated and stay as they are. `showDemo` is not the row's `isHidden`, which remains `false`.

Two examples. `new Item_HelpAndDemo()` shows the demo and help buttons now and afterwards, and tapping `demo` still opens `WebActivity`. `new Item_HelpAndDemo(false)` does not compile now. Afterwards it renders the row with only the help button, and tapping help still gives the `DownloadHelpActivity` intent. A test should cover three cases. With `false`, the `demo` view's visibility should be `View.GONE`. With the no-argument constructor it should be `View.VISIBLE`. A holder bound first to a `false` item and then to a default item should end up `VISIBLE`.

@@ -1,15 +1,17 @@
 /*
  * Builds a full-width row with two buttons: one opens a web page in WebActivity, the other opens
- * DownloadHelpActivity. The row carries no item data, so bindViewHolder is empty and both click
- * listeners are attached once, when the holder is created. Each listener takes its context from
- * the clicked view at tap time. The row is enabled, not selectable and never hidden, and the
- * setters keep those values fixed.
+ * DownloadHelpActivity. The only item data is whether the demo button shows; bindViewHolder applies
+ * it on every bind, because a holder may be reused for another instance. Both click listeners are
+ * attached once, when the holder is created. Each listener takes its context from the clicked view
+ * at tap time. The row is enabled, not selectable and never hidden, and the setters keep those
+ * values fixed.
  */
 package com.video.downloader.ui.items;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +30,22 @@
 
 public class Item_HelpAndDemo implements IFlexible<Item_HelpAndDemo.ViewHolder> {
 
+    private final boolean showDemo;
+
+    /**
+     * Creates the row with both the demo and the help button.
+     */
+    public Item_HelpAndDemo() {
+        this(true);
+    }
+
+    /**
+     * @param showDemo false to hide the demo button and keep only the help button
+     */
+    public Item_HelpAndDemo(boolean showDemo) {
+        this.showDemo = showDemo;
+    }
+
     @Override
     public ViewHolder createViewHolder(EasyFlexibleAdapter adapter, LayoutInflater inflater, ViewGroup parent) {
         ItemHelpDemoBinding binding = DataBindingUtil.inflate(inflater, getLayoutRes(), parent, false);
@@ -38,7 +56,8 @@
 
     @Override
     public void bindViewHolder(EasyFlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
-
+        // Set on every bind: a holder created for one instance may be bound to another.
+        holder.binding.demo.setVisibility(showDemo ? View.VISIBLE : View.GONE);
     }
 
     @Override
